Selecting a fragrance by an id that is not in the nav list clears the highlight, scrolls to the start, and tells the view that a blank fragrance was selected. An outdated id therefore leaves the nav in a state that matches no entry. In that case the nav should keep its present selection, or use the first entry if nothing is selected, and should not report a selection. Fragrances that arrive without an id should not appear in the nav either, because they cannot be meaningfully selected or opened. Selection by a known id and taps must behave as they do now.

The trouble starts in `selectForId`. When no thumbnail has the requested id, it passes a default `FragranceThumbnail()` to `selectThumbnail` with `isDetail` set to true. The comment there says that this blank item takes the reselect branch and marks only items with an empty id. In practice that normally means nothing is marked, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns it into 0. The view then receives the blank item's gradient, and `onThumbnailSelected` receives the blank item's id. The presenter is announcing a selection that does not exist.

The empty id has a second source in `initialize`. Each fragrance becomes a thumbnail with `dailyActivity.id.orEmpty()`, so a fragrance whose id is null still gets an entry. Off detail, a tap on that entry reaches `navigateDetailActivity` with an empty string. Such an entry is also exactly what the blank fallback would highlight, along with every other entry that has no id. I want to fix both ends together, because an empty id should never stand for a fragrance in this nav.

For an unknown id, I keep the item that already has `isSelected` set and fall back to the first item of the list otherwise. Always jumping to the first item would be simpler, but it would move the highlight away from a fragrance whose content is probably still on screen. For the same reason I do not call `onThumbnailSelected` in this case: no new selection has happened, so the content should stay where it is. Ignoring the unknown id completely is also possible, but then a fresh list in which nothing is marked would stay without a highlight. Refreshing the nav covers both situations.

The retained item cannot simply go through `selectThumbnail` with `isDetail` set to true. If that item has `isFirst` set, the first branch of the `when` calls `finish()`, so an outdated id would close the screen. The steps that mark the list, work out the position and call `updateThumbnails` therefore move into a private `showSelection`, which both paths use. The reselect branch still calls `onThumbnailSelected` after it, so the order of the two view calls stays as it is for taps and known ids. I keep the clamp to 0 in the shared function, because a caller can still pass `selectThumbnail` an item that is no longer in its list.

Take a list with ids "a" and "b", where "b" is selected and has the gradient "blue", and call `selectForId` with "x". Today both items come back unselected, the position is 0, the gradient is that of the blank thumbnail, and the blank id is reported. With the new behaviour "b" stays selected, the position is 1, the gradient is "blue", and nothing is reported. If neither item is selected beforehand, "a" becomes selected at position 0 with its own gradient, again without a report. Calling it with "a" still goes through `selectThumbnail`, which includes finishing if "a" has `isFirst` set.

In `initialize`, I filter with `isNullOrEmpty` before the mapping, so null and empty ids are treated alike. If the factory supplies ids "a", null and "b", the mapped list now holds two thumbnails instead of three. The `orEmpty` calls stay, since a missing image or gradient is no reason to hide a fragrance. An empty `currentList` still causes no view call in `selectForId`. The file's header comment says that every id selection ends in `selectThumbnail`, which stops being true, so it needs new wording.

Tests should pin down the unknown id with and without a selected item, checking the marked item, the position, the gradient and the absence of `onThumbnailSelected`. One case should have the `isFirst` item selected and verify that `finish` is not called. Another should check that a known id still produces `updateThumbnails` followed by `onThumbnailSelected`. For `initialize`, a factory result that mixes valid, null and empty ids should yield thumbnails only for the valid ones. It still has to be checked whether any screen relies on receiving the blank id to show an empty state, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
- * Builds and updates the fragrance top-nav thumbnails. initialize maps factory fragrances to
- * thumbnails behind a synthetic "all" entry at index 0 and shows them. selectForId and view taps
- * both end in selectThumbnail, which finishes, reselects in place, or opens details. It keeps no
- * state: callers pass the current list.
+ * Builds and updates the fragrance top-nav thumbnails. initialize maps factory fragrances that
+ * have an id to thumbnails behind a synthetic "all" entry at index 0 and shows them. View taps
+ * and known ids end in selectThumbnail, which finishes, reselects in place, or opens details. An
+ * unknown id keeps the present selection, or takes the first entry if nothing is selected. The
+ * presenter keeps no state: callers pass the current list.
  */
 package com.selsadex.feature.fragrance.ui.nav
 
@@ -16,7 +17,9 @@
 ) : MvpBasePresenter<FragranceTopNavContract.View>(), FragranceTopNavContract.Presenter {
 
     override fun initialize() {
-        val list = fragranceFactory.create().map { dailyActivity ->
+        // A fragrance without an id cannot be selected or opened, so it gets no thumbnail.
+        val fragrances = fragranceFactory.create().filterNot { fragrance -> fragrance.id.isNullOrEmpty() }
+        val list = fragrances.map { dailyActivity ->
             FragranceThumbnail(
                 dailyActivity.id.orEmpty(),
                 dailyActivity.navImage.orEmpty(),
@@ -35,9 +38,14 @@
     override fun selectForId(currentList: List<FragranceThumbnail>, fragranceId: String) {
         if (currentList.isNotEmpty()) {
             val selectedFragrance = currentList.firstOrNull { thumbnail -> thumbnail.id == fragranceId }
-            // An unknown id falls back to a blank thumbnail, which takes the reselect branch and
-            // marks only empty-id items as selected.
-            selectThumbnail(currentList, selectedFragrance ?: FragranceThumbnail(), true)
+            if (selectedFragrance != null) {
+                selectThumbnail(currentList, selectedFragrance, true)
+            } else {
+                // An unknown id is no new selection, so the view is refreshed but gets no
+                // onThumbnailSelected. selectThumbnail would finish if the first entry is retained.
+                val retained = currentList.firstOrNull { thumbnail -> thumbnail.isSelected } ?: currentList.first()
+                ifViewAttached { showSelection(it, currentList, retained) }
+            }
         }
     }
 
@@ -49,15 +57,24 @@
             when {
                 selected.isFirst && isDetail -> it.finish()
                 selected.isFirst || isDetail -> {
-                    val newList = currentList.map { item -> item.copy(isSelected = selected.id == item.id) }
-                    // A -1 from no match becomes 0.
-                    val newPosition = newList.indexOfFirst { item -> item.isSelected }.coerceAtLeast(0)
-
-                    it.updateThumbnails(newList, selected.backgroundGradient, newPosition)
+                    showSelection(it, currentList, selected)
                     it.onThumbnailSelected(selected.id)
                 }
                 else -> it.navigateDetailActivity(selected.id)
             }
         }
     }
+
+    // Marks the items that share the selected id and shows the list at the first of them.
+    private fun showSelection(
+        view: FragranceTopNavContract.View,
+        currentList: List<FragranceThumbnail>,
+        selected: FragranceThumbnail
+    ) {
+        val newList = currentList.map { item -> item.copy(isSelected = selected.id == item.id) }
+        // A -1 from no match becomes 0.
+        val newPosition = newList.indexOfFirst { item -> item.isSelected }.coerceAtLeast(0)
+
+        view.updateThumbnails(newList, selected.backgroundGradient, newPosition)
+    }
 }
